The partial-order replay gives up too early. It only ever tries the first installed plugin whose name matches, and it returns null when that plugin has no method fitting the net and log, even if a later matching plugin would work. One fitting method that fails also ends the whole replay. A first result of the wrong type throws a ClassCastException. The availability check creates a child context it never uses.

Wanted: replay keeps going through every fitting method of every matching plugin, and passes over failures and wrongly typed results. It stops early only on cancellation or interruption. The availability check and replay should match plugins and methods by one shared rule, and the check should leave no context behind.

Right now both public methods ask the parent context's plugin manager for all plugins. They skip every descriptor whose name lacks "Partial", "Aware" or "Replay". Then they check each method for exactly two parameters whose types accept a net and a log. IsPartialOrderAvailable checks against Petrinet.class and XLog.class and returns true on the first method that fits. replayLog checks against the runtime classes of pgexp and log.

The weak spot is the structure of the replayLog loop, which its own comment spells out. Every path through the body of the outer for returns, so only the first plugin whose name matches is ever looked at. If that plugin has no method that fits, per stays null and the method returns null. If the first fitting method throws an ExecutionException, the catch returns null, and the break after synchronize means no second fitting method of the same plugin is tried either. Finally the cast (PNRepResult)per.getResult(0) throws a ClassCastException when the plugin's first output has another type.

This clashes with IsPartialOrderAvailable. That method keeps scanning all matching plugins until it finds a fitting method anywhere. The caller first asks IsPartialOrderAvailable and then calls replayLog, so it can easily be told the replay is available and then get null.

Example one. Suppose the plugin manager iterates two matching descriptors. The first, named "Partial Aware Replay", only offers methods with three parameters. The second, "Partial Order Aware Replayer", offers a method taking a PetrinetGraph and an XLog. Today IsPartialOrderAvailable returns true because of the second descriptor. replayLog reaches the first descriptor, finds tlst.size() is never 2, leaves per at null and returns null without looking at the second. After the change, the first descriptor yields no fitting method, the loop moves on, the second descriptor's method is invoked, and its PNRepResult is returned.

Example two. A single matching plugin has two fitting methods, and the first throws an ExecutionException during synchronize. Today that prints the trace and returns null. After the change the trace is still printed, the loop continues with the second method, and its result comes back if it is a PNRepResult.

I want one rule for what counts as a candidate, shared by both methods so they cannot drift apart again. So I pull the name test into a small private static helper that returns true only when the name contains all three words. That reads more plainly than the negated OR with its explanatory comment. A second helper takes a descriptor, a method index and the two classes to test against. It reports whether that method has exactly two parameters whose declared types are assignable from those classes. IsPartialOrderAvailable passes Petrinet.class and XLog.class as before. replayLog passes pgexp.getClass() and log.getClass() as before. The assignability checks are the same as today; only their home moves.

IsPartialOrderAvailable also creates a child context named "POChild" and declares a PluginExecutionResult it never uses. Creating a child context probably registers it with the parent, which is an odd side effect for a yes/no question. Both lines go away. The checked types and the true/false answer stay as they are.

In replayLog the try moves inside the method loop. Each fitting method gets its own child context and its own per. That matters because a context that served a failed invocation should probably not be reused for the next one. The three catch blocks now differ by intent. A CancellationException still ends the replay with null, since it means someone asked to stop, and going on to another plugin would ignore that. An InterruptedException still prints, restores the interrupt flag and returns null. An ExecutionException prints its trace and continues with the next candidate, which is the heart of this change.

For the result, I read getResult(0) into an Object and return it only when it is an instance of PNRepResult. Anything else is passed over and the next candidate is tried, and so is a null first result. When every candidate is exhausted the existing final return null stays the answer. I considered scanning all outputs of a plugin for a PNRepResult instead of only the first. But the only way the code reads outputs today is getResult(0), so the change keeps to that and only replaces the cast with a type check.

Callers will notice a few things. replayLog may now return a result where it used to return null. It no longer throws ClassCastException for a wrongly typed first result; it moves on and may end with null. The availability check creates no child context. The signatures, the getMapping stub and the null on cancellation or interruption stay the same. The header comment at the top of the class describes replayLog as invoking the first fitting method and returning its first result as a PNRepResult. It has to be rewritten to describe the search over all candidates, how failures and other result types are skipped, and that cancellation and interruption still end with null. The comments inside replayLog that claim only the first plugin is tried, that any failure ends the replay with null, and that another type would throw are also rewritten or dropped.

There are edge cases. A plugin with zero methods simply contributes nothing. One that is not cancelled but is slow is still waited on by synchronize, as before. A descriptor that throws from invoke with an ExecutionException is skipped like a failing synchronize. The order in which candidates are tried follows the iteration order of the collection from getAllPlugins and then the method index, so the outcome can still depend on that order. That seems acceptable and is probably stable for a given installation. A sequence of several fitting methods that all fail makes several child contexts. That is one more per attempt than before but bounded by the number of fitting methods.

A test should fake a plugin manager with descriptors whose names and parameter types are controlled. It should pin down four things. First, a non-fitting first descriptor followed by a fitting one yields the second descriptor's result. Second, an ExecutionException from the first fitting method falls through to the next. Third, a CancellationException or InterruptedException returns null at once without trying further candidates, and the interrupt flag is set afterwards. Fourth, a first output of a non-PNRepResult type is skipped rather than thrown. A further case should assert that IsPartialOrderAvailable gives the same answers as before for the same descriptors and never calls createChildContext.

@@ -1,8 +1,11 @@
 /*
  * Finds an installed replay plugin whose name contains "Partial", "Aware" and "Replay", and runs
  * it on a net and a log. IsPartialOrderAvailable only checks whether such a plugin has a
- * two-parameter method that accepts a Petrinet and an XLog. replayLog invokes the first fitting
- * method in a child context, synchronizes on it and returns its first result as a PNRepResult.
+ * two-parameter method that accepts a Petrinet and an XLog. replayLog tries every fitting method
+ * of every such plugin in turn, each in its own child context, synchronizes on it and returns the
+ * first result object of the first candidate whose first result is a PNRepResult. A failing
+ * method or a first result of another type moves on to the next candidate, while cancellation or
+ * interruption ends the replay with null.
  * Both methods query the plugin manager of the parent context, so the passed context must have a
  * parent.
  */
@@ -24,26 +27,35 @@
 
 public class MyPOLogReplayer implements ILogReplayer {	 
 	
+	/**
+	 * Tells whether a plugin is taken for a partial-order aware replayer, which is the case only
+	 * when its name contains all of "Partial", "Aware" and "Replay".
+	 */
+	private static boolean isPartialOrderReplayer(PluginDescriptor pd){
+		String name = pd.getName();
+		return name.contains("Partial") && name.contains("Aware") && name.contains("Replay");
+	}
+	
+	/**
+	 * Tells whether method i of the plugin has exactly two parameters whose declared types accept
+	 * a net of class netClass and a log of class logClass.
+	 */
+	private static boolean methodFits(PluginDescriptor pd, int i, Class<?> netClass, Class<?> logClass){
+		List<Class<?>> tlst = pd.getParameterTypes(i);
+		if (tlst.size() != 2)
+			return false;
+		return tlst.get(0).isAssignableFrom(netClass) && tlst.get(1).isAssignableFrom(logClass);
+	}
+	
 	public static boolean IsPartialOrderAvailable(UIPluginContext context){
 		Collection<PluginDescriptor> plugins = context.getParentContext().getPluginManager().getAllPlugins(true);
 		for(PluginDescriptor pd: plugins){
-			// A plugin is skipped unless its name contains all three words, because missing any
-			// one of them makes the OR true.
-			if (!pd.getName().contains("Partial")||!pd.getName().contains("Aware")||!pd.getName().contains("Replay"))
+			if (!isPartialOrderReplayer(pd))
 				continue;
-			PluginExecutionResult per = null;
-			UIPluginContext childContext = context.createChildContext("POChild");
 			for(int i = 0; i < pd.getNumberOfMethods(); i++){
-				boolean bFits = false;
-				List<Class<?>> tlst = pd.getParameterTypes(i);
 				// A method fits only if it has exactly two parameters whose declared types are
 				// Petrinet and XLog or supertypes of them.
-				if (tlst.size() == 2){
-					bFits = true;
-					if (!tlst.get(0).isAssignableFrom(Petrinet.class)) bFits = false;
-					if (!tlst.get(1).isAssignableFrom(XLog.class)) bFits = false;
-				}
-				if (bFits){
+				if (methodFits(pd, i, Petrinet.class, XLog.class)){
 					return true;
 				}
 			}
@@ -55,56 +67,46 @@
 	
 	@Override
 	public PNRepResult replayLog(UIPluginContext context, PetrinetGraph pgexp, XLog log){
-		// the partial-order aware replayer is looked up by its plugin name
+		// the partial-order aware replayers are looked up by their plugin names
 		Collection<PluginDescriptor> plugins = context.getParentContext().getPluginManager().getAllPlugins(true);
-		// Only the first plugin whose name matches is tried, because every path through the loop
-		// body returns and a later matching plugin is never reached.
+		// Every matching plugin and every fitting method of it is tried in turn, until one of them
+		// delivers a PNRepResult as its first result.
 		for(PluginDescriptor pd: plugins){
-			if (!pd.getName().contains("Partial")||!pd.getName().contains("Aware")||!pd.getName().contains("Replay"))
+			if (!isPartialOrderReplayer(pd))
 				continue;
-			PluginExecutionResult per = null;
-			UIPluginContext childContext = context.createChildContext("POChild");
-			try {
-				for(int i = 0; i < pd.getNumberOfMethods(); i++){
-					boolean bFits = false;
-					List<Class<?>> tlst = pd.getParameterTypes(i);
-					if (tlst.size() == 2){
-						bFits = true;
-						// Matching uses the runtime classes of the arguments, so a method declared
-						// for a supertype of the passed net or log also fits.
-						if (!tlst.get(0).isAssignableFrom(pgexp.getClass())) bFits = false;
-						if (!tlst.get(1).isAssignableFrom(log.getClass())) bFits = false;
-					}
-					if (bFits){
-						// Any cancellation, execution failure or interruption from invoking or
-						// synchronizing the plugin ends the replay with null.
-						per = pd.invoke(i, childContext, new Object[]{pgexp, log});
-						per.synchronize();
-						break;
-					}
+			for(int i = 0; i < pd.getNumberOfMethods(); i++){
+				// Matching uses the runtime classes of the arguments, so a method declared
+				// for a supertype of the passed net or log also fits.
+				if (!methodFits(pd, i, pgexp.getClass(), log.getClass()))
+					continue;
+				PluginExecutionResult per = null;
+				UIPluginContext childContext = context.createChildContext("POChild");
+				try {
+					per = pd.invoke(i, childContext, new Object[]{pgexp, log});
+					per.synchronize();
+				} catch (CancellationException e) {
+					// A cancelled replay ends the search with null, because the user asked to stop.
+					e.printStackTrace();
+					return null;
+				} catch (ExecutionException e) {
+					// A failing method does not end the search, the next fitting method or
+					// matching plugin is tried instead.
+					e.printStackTrace();
+					continue;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Restores the interrupt flag that was cleared when InterruptedException was
+					// caught, so callers can still see it.
+					Thread.currentThread().interrupt();
+					return null;
 				}
-			} catch (CancellationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// Restores the interrupt flag that was cleared when InterruptedException was
-				// caught, so callers can still see it.
-				Thread.currentThread().interrupt();
-				return null;
+			
+				// The first result object of the plugin is taken as the alignment result. A first
+				// result of another type, or none, is passed over and the next candidate is tried.
+				Object obj = per.getResult(0);
+				if (obj instanceof PNRepResult)
+					return (PNRepResult)obj;
 			}
-			// per stays null when no method of the matching plugin fits the arguments.
-			if (per == null)
-				return null;
-			
-			// The first result object of the plugin is taken as the alignment result, and a result
-			// of another type would throw ClassCastException.
-			PNRepResult obj = (PNRepResult)per.getResult(0);
-			
-			return obj;
 		}
 		return null;
 	}
